When the SDK config cannot be built from `SdkContext.configContent`, the errors say almost nothing useful.

- If the content is malformed JSON, Gson's syntax error comes through with no sign that the SDK config was being parsed, and no hint of what the content looked like.
- If the content is literally `null`, the caller gets a bare NullPointerException.
- If the content was never assigned, the message does not say when it has to be set.

Integrators should be able to tell from the exception alone what went wrong with their config and what to fix. Existing exception types must stay the same so current handlers keep working.

The default branch of `invoke` builds the SDK config for the `SdkContext.sdkConfig` lazy. It reads `SdkContext.configContent`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("configContent")`, which produces the stock "lateinit property configContent has not been initialized" message. For non-blank content, it re-reads the same field into `json` and repeats the identical null check. It then hands the string to `gson.fromJson` with the `SdkConfigTypeToken` type and guards the result with `Intrinsics.checkNotNull(parsed)`. Blank content falls through to the built-in `MethodSet` defaults.

There are three weak spots, and all of them sit in how this branch reports failure.

The first is the uninitialized message. It names the property but not the rule the comment above it states: the field must be assigned before `sdkConfig` is first read. Since the lazy caches nothing when it throws, the integrator's fix is purely about ordering, and the message could say so.

The second is malformed JSON. `fromJson` throws a JsonSyntaxException whose text talks about tokens, lines and paths, probably something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". Nothing ties it to `configContent`, and nothing shows what the content actually was. Because this runs inside a lazy, the stack trace will point at whoever touched `sdkConfig` first, which makes the source even less obvious.

The third is `checkNotNull(parsed)`. It raises a NullPointerException with no message at all. The comment explains that Gson gives null for input such as "null", but the person reading a crash log never sees that comment.

I want every failure to name `configContent`, say what was wrong, and show a short description of the content. I also want to keep each exception's type:

- UninitializedPropertyAccessException for the missing field;
- JsonSyntaxException for bad JSON;
- NullPointerException for a null parse.

Callers or host apps that already catch these keep matching. For the first case, `Intrinsics.throwUninitializedProperty` takes a full message and throws the same exception class that `throwUninitializedPropertyAccessException` throws. I keep the stock "lateinit property configContent has not been initialized" wording as the opening and append the ordering hint. For the second case, I catch JsonSyntaxException around `fromJson` and rethrow a new JsonSyntaxException with the original as its cause, so Gson's detail stays both in the message and in the chain. For the third, an explicit null test throws a NullPointerException that carries a message.

I considered wrapping everything in an IllegalStateException, which would read more naturally. But that changes what callers catch, and the task is clearer messages, not a new contract. I also considered catching the broader JsonParseException. For a String source, the realistic failures here are syntax errors, so narrowing to JsonSyntaxException keeps the rethrown type exactly what callers get today.

The content description lives in a small private static helper. It reports the full length and at most the first 64 characters of the trimmed content, with an ellipsis when it cuts. Config documents may be long, and dumping a whole JSON file into an exception message would bury the useful part. The helper is only reached from the non-blank branch, but trim also strips control characters that isBlank keeps, so the trimmed preview can still be empty.

The redundant second read of `configContent` into `json` goes away; the already-checked `content` local is passed to Gson instead. The second null check could only fire if another thread cleared the field between two adjacent reads, and reading once removes that window rather than reporting it.

The comments need updating. The remark about `checkNotNull` turning null into a bare exception becomes false. The uninitialized comment gains a note that the message now explains the ordering. The class header gets a line saying that config failures name `configContent` and describe it, since that is part of how the lazy chain behaves for integrators. One new import, `com.google.gson.JsonSyntaxException`, is needed; `Intrinsics` is already imported.

Examples:

- With `configContent` set to "{bad", today the caller sees only Gson's syntax message. Afterwards they see "configContent is not a valid SDK config (4 chars, starting "{bad"): " followed by Gson's message, still as a JsonSyntaxException with the original as its cause.
- With "null", today it is a NullPointerException with no message. Afterwards it is a NullPointerException reading "configContent parsed to no SDK config (4 chars, starting "null")".
- Valid JSON and blank content produce exactly the same SdkConfig as before, and the lazy still caches it.

Tests should pin down four things:

- A null `configContent` throws UninitializedPropertyAccessException whose message starts with the stock lateinit wording.
- Malformed input throws JsonSyntaxException whose message contains "configContent" and whose cause is the original Gson exception.
- "null" yields a NullPointerException mentioning "configContent".
- Content longer than 64 characters is shown cut off with "..." while its full length still appears.

@@ -4,7 +4,8 @@
  * and caches the result. Cases 0 to 4 read app and device data through SdkContext.getContext, so
  * appContext must be set before those holders are touched. Cases 9, 10 and the default read other
  * holders, forming a chain: the SDK config falls back to method configs, which wrap the small or
- * large speed configs.
+ * large speed configs. When configContent is missing, malformed or parses to null, the exception
+ * keeps its usual type but names configContent and describes its length and opening characters.
  */
 package speedtest.sdk;
 
@@ -19,6 +20,7 @@
 import com.synerix.android.speedtest.lib.base.common.TestMethodConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.functions.Function0;
 import com.google.gson.reflect.TypeToken;
@@ -157,24 +159,33 @@
             default: {
                 String content = SdkContext.configContent;
                 // configContent must be assigned before SdkContext.sdkConfig is first read;
-                // otherwise this throws UninitializedPropertyAccessException naming configContent.
+                // otherwise this throws UninitializedPropertyAccessException naming configContent
+                // and saying when it has to be set.
                 if (content == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("configContent");
+                    Intrinsics.throwUninitializedProperty("lateinit property configContent has not been initialized; "
+                            + "assign SdkContext.configContent before SdkContext.sdkConfig is first read");
                     throw null;
                 }
                 SdkConfig sdkConfig;
                 if (!StringsKt.isBlank(content)) {
                     Gson gson = new Gson();
-                    String json = SdkContext.configContent;
-                    if (json == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("configContent");
-                        throw null;
-                    }
                     TypeToken sdkConfigType = new SdkConfigTypeToken();
-                    Object parsed = gson.fromJson(json, TypeToken.get(sdkConfigType.getType()));
-                    // Gson returns null for input such as "null", and this turns that into a
-                    // NullPointerException.
-                    Intrinsics.checkNotNull(parsed);
+                    Object parsed;
+                    try {
+                        parsed = gson.fromJson(content, TypeToken.get(sdkConfigType.getType()));
+                    }
+                    catch (JsonSyntaxException ex) {
+                        // Keeps Gson's exception type so existing handlers still match, but says
+                        // which value failed and how it starts.
+                        throw new JsonSyntaxException("configContent is not a valid SDK config ("
+                                + describeContent(content) + "): " + ex.getMessage(), ex);
+                    }
+                    // Gson returns null for input such as "null"; this is reported as a
+                    // NullPointerException that names configContent.
+                    if (parsed == null) {
+                        throw new NullPointerException("configContent parsed to no SDK config ("
+                                + describeContent(content) + ")");
+                    }
                     sdkConfig = (SdkConfig) parsed;
                 } else {
                     // Blank content, e.g. only whitespace, uses built-in defaults, with the large
@@ -187,4 +198,12 @@
         }
     }
 
+    // Describes config content for error messages: its length and at most the first 64 characters.
+    private static String describeContent(String content) {
+        String trimmed = content.trim();
+        int limit = 64;
+        String preview = trimmed.length() > limit ? trimmed.substring(0, limit) + "..." : trimmed;
+        return content.length() + " chars, starting \"" + preview + "\"";
+    }
+
 }
